Tidy how the main page presenter pushes data to its view. Every display call repeats the same cast of the inherited view field, and the student section tests the same student list for null in three separate places, one of them buried inside the group-mode condition. This makes it hard to see what is shown in each case. The view type should be settled in one place, and the "no student list" case should be decided once. What appears on the page, and in what order, must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. Eight display calls each write out a cast of mvpView to IMainPageView before they reach the method they want: the two equipment layouts, the disconnect view, the Wi-Fi name, the student count, the group list, the student list and the course header. The spacing of the cast already varies between them. The cast says nothing about the individual call, so it belongs in one spot with a name.

The second piece of repetition matters more to a reader. showStudents fetches studentList once and then asks whether it is null before showing the count, again inside the group-mode condition beside groupInfoList, and a third time in the list branch. To learn what happens without a list, I have to follow both branches and combine the answers. The answer turns out to be simple: no display call is made in either mode. The code should say that directly.

For the cast I want a small private accessor, mainPageView(), that returns the cast field. Dropping the cast altogether would be shorter still, but that only compiles if the base class declares the field with a suitable type, which still has to be checked there. The accessor uses the same cast as today, so it needs no such assumption. I also don't want to keep the view in a second field, because that copy could go stale when a view is attached or detached; reading mvpView on each call preserves the present timing.

For the student section, an early return right after the fetch is the natural shape. Past that point studentList is known to be present, so the count can be shown unconditionally and both branches lose their extra test. The group branch still has a condition of its own, the null group list, and I move it into a private showTeachGroups method that takes the student list. showStudents then reads as fetch, stop if absent, show the count, pick a display mode.

Take a list of three students outside group mode. The present lines pass the first null test, call showStudentNum(3), find group mode off, pass the null test in the else branch and call showStudentList with the same list. The new lines get past the early return, call showStudentNum(3) and then showStudentList. The view receives the same two calls with the same arguments in the same order.

Now take group mode with those three students but a null group list. Today showStudentNum(3) runs, the group count and group list are read, and the combined condition fails, so nothing else is shown. Afterwards the count is still shown first, showTeachGroups performs the same two reads, and its single test on groupInfoList stops there. An empty but non-null group list still reaches showGroupInfoList, because neither form looks at its size.

The null student list is the one case where the internal path differs. Today the code still asks mUserSession for the mode and, in group mode, reads the group count and group list from TeachGroupRepository before throwing them away. With the early return none of that happens. The page receives no call either way. Those reads look like plain getters, so skipping them is probably harmless, but it is worth checking that the first getInstance call on that repository does no setup that something else relies on.

In initClazzEquipment I keep the switch and its default branch. Replacing it with an equality test would look neater, but a switch on a null enum value throws while a comparison would quietly choose the default layout, and I don't want to alter that by accident. Only the calls change, along with the needless braces around the e-bag case, so an e-bag type still gives showEbagClazz and any other parsed type still gives showDefaultClazz.

Callers should notice nothing. MainPageFragment creates the presenter with true and implements IMainPageView itself, and no signature it depends on moves, including MainPageShowData. The comments do need care: the one at the top says display calls go through the inherited field with a cast, so it should now name the accessor while keeping the warning that a view must be attached. The comments in the student section have to follow the conditions to where they now live. A missing view still fails at the display call, since casting null succeeds and the method call on it throws.

A test with a recording view would pin this down best. For a null student list it should expect no student calls in either mode. For a present list it should expect the count first, followed by the plain list outside group mode, the group list with its count in group mode, and nothing further when the group list is null. The singleton repositories make such a test awkward to set up, but those few cases cover every path through the section.

@@ -3,8 +3,9 @@
  * repositories and pushes it to an IMainPageView, and it sends class-over and open-student-account
  * commands through the application's SDK service. initData fills the page once. After that,
  * REFRESH_COURSE_INFO and REFRESH_STUDENT_LIST events arriving on the main thread refresh the
- * course header and the student section. Every display call goes through the inherited mvpView
- * cast to IMainPageView, so a view must be attached before any of these methods run.
+ * course header and the student section. Every display call goes through mainPageView(), which
+ * casts the inherited mvpView to IMainPageView, so a view must be attached before any of these
+ * methods run.
  */
 package com.prirator.android.studyfun.biz.main;
 
@@ -38,12 +39,11 @@
         // The stored equipment type is an int; only the EBAG value gets the e-bag layout, and any
         // other parsed type falls through to showDefaultClazz.
         switch (IdName.EquipmentType.parse(equipmentType)){
-            case EQUIPMENTTYPE_EBAG:{
-                ((IMainPageView)mvpView).showEbagClazz();
+            case EQUIPMENTTYPE_EBAG:
+                mainPageView().showEbagClazz();
                 break;
-            }
             default:
-                ((IMainPageView)mvpView).showDefaultClazz();
+                mainPageView().showDefaultClazz();
                 break;
         }
 
@@ -81,7 +81,7 @@
     }
 
     private void showDisConnectView() {
-        ((IMainPageView) mvpView).showDisConnectView();
+        mainPageView().showDisConnectView();
     }
 
     /**
@@ -104,34 +104,38 @@
 
     private void showWifi() {
         String wifiSSID = NetworkUtil.getWifiSSID();
-        ((IMainPageView) mvpView).showWifiName(wifiSSID);
+        mainPageView().showWifiName(wifiSSID);
     }
 
     private void showStudents() {
         StudyfunMessageProto.StudentList studentList = StudentListRepository.getInstance().getStudentList();
-        // The student count is shown whenever a list exists, whichever display mode follows.
-        if (studentList!=null){
-            ((IMainPageView) mvpView).showStudentNum(studentList.getStudentsCount());
-        }
+        // Without a student list nothing in this section is shown, in either display mode.
+        if (studentList == null) {
+            return;
+        }
+
+        // The student count is shown first, whichever display mode follows.
+        mainPageView().showStudentNum(studentList.getStudentsCount());
 
         if (mUserSession.isTeachGroupMode()) {//分组展示列表
-            int groupCount = TeachGroupRepository.getInstance().getGroupCount();
-            List<StudyfunMessageProto.TeachingGroupInfos.GroupInfo> groupInfoList = TeachGroupRepository.getInstance().getNotSortAtFirstGroupInfoList();
-            // In group mode both the group list and the student list must be present; for example,
-            // with students loaded but a null group list, only the count is shown and no list call
-            // is made.
-            if (groupInfoList != null && studentList!=null) {
-                ((IMainPageView) mvpView).showGroupInfoList(groupCount, groupInfoList,studentList);
-            }
+            showTeachGroups(studentList);
         } else {//列表展示
-            if(studentList!=null) {
-                ((IMainPageView) mvpView).showStudentList(studentList);
-            }
+            mainPageView().showStudentList(studentList);
+        }
+    }
+
+    private void showTeachGroups(StudyfunMessageProto.StudentList studentList) {
+        int groupCount = TeachGroupRepository.getInstance().getGroupCount();
+        List<StudyfunMessageProto.TeachingGroupInfos.GroupInfo> groupInfoList = TeachGroupRepository.getInstance().getNotSortAtFirstGroupInfoList();
+        // With students loaded but a null group list, only the student count stays shown and no
+        // list call is made.
+        if (groupInfoList != null) {
+            mainPageView().showGroupInfoList(groupCount, groupInfoList, studentList);
         }
     }
 
     private void showMainPageData() {
-        ((IMainPageView) mvpView).showMainPageData(SelectCourseInfoRepository.getInstance().getMainPageShowData());
+        mainPageView().showMainPageData(SelectCourseInfoRepository.getInstance().getMainPageShowData());
     }
 
     public void notifyPCOpenStudentAccount() {
@@ -145,6 +149,13 @@
     }
 
     /**
+     * The attached view as IMainPageView; mvpView is read on every call and never kept.
+     */
+    private IMainPageView mainPageView() {
+        return (IMainPageView) mvpView;
+    }
+
+    /**
      * Plain holder for main-page header text, returned by
      * SelectCourseInfoRepository.getMainPageShowData and passed to IMainPageView.showMainPageData;
      * each field stays null until its setter runs.
